A combination entry holds a product's price and member price, but it cannot say how many units of that product the combination contains. A bundle with three boxes of one medicine looks the same as a bundle with one. Let each entry carry its quantity, including when it is passed between screens. From it, give the row's total at the selling price, its total at the member price, and what a member saves. Entries with no quantity count as one unit, quantities below one are refused, and a missing member price never counts as a saving. Existing unit prices stay as they are.

The bean describes one product inside a combination: name, spec, two prices, image, id and three status flags. The header comment says exactly that, and says that nine fields are walked in a fixed order through the parcel. None of the nine is a count. If a combination contains three boxes of the same product, the bean has nowhere to put the three, and whoever receives it can only show the price of one box.

The two price fields are documented only as the selling price and the member price, which leaves open whether they cover one unit or the whole row. With no quantity around, the question hardly arises. Once a quantity exists it matters a lot, because a reader who takes medPrice for a row total multiplies twice or not at all. I keep both fields as unit prices and say so in their comments, each pointing at the getter that gives the total.

I know that the details adapter divides both prices by 10000.00 before formatting them, and that it compares the member price with the selling price through equals. Those calls must keep getting what they get today, so I do not fold the quantity into getMedPrice or getMedMemberPrice. The totals get getters of their own, in the same scale, so the same division and formatting work on them.

The alternative is to leave the count to the callers, for instance as a second list beside the beans. That is fragile: the count belongs to the product in the bundle, and a parallel list has to be kept in step and passed between components separately. The bean already exists to carry this kind of data across those boundaries, so one more int here is the smaller and safer choice.

The parcel is the part that needs the most care. The constructor reads in the order writeToParcel writes, and its comment warns that changing one side alone shifts later values. I put the quantity at the very end on both sides, directly after medicineStockVirtual, so every earlier value keeps its position. The constructor comment counts four ints today and the header counts nine fields; both counts become wrong with the new value, so they change to five and ten.

A parcel lives only while components exchange data, and both ends normally run the same build, so the extra int at the end should trouble nobody. Java serialization is a different matter, since the header mentions it as well. Bytes saved by an earlier build either lack the field or are refused, depending on the class's version identifier. Probably the beans are serialized only to be handed around within the running app, but it still has to be checked that none are kept on disk.

What an unset quantity means needs a decision. Beans are probably filled from server data that has no such value, and then the int is simply 0. An initializer of 1 on the field is tempting, but a parser that creates objects without running a constructor skips it. So I let 0 mean unset in the field and have getMedicineQuantity return 1 for anything below 1. This holds however the bean comes into being.

The parcel carries the stored number, not the one the getter returns. An unset quantity therefore stays unset after a trip between screens instead of quietly becoming an explicit 1. Nobody outside can tell the two apart through the getter, but it keeps writeToParcel as plain as it is for the other fields, and the constructor needs no rule of its own.

The setter is stricter than the getter. A caller who passes 0 or a negative number is making a mistake, since a product that is not in the combination should have no bean there at all. Turning that into 1 silently would show a price for something nobody asked for. I throw IllegalArgumentException with the offending value in the message, before the field is touched, so the earlier quantity survives a refused call.

Take a medPrice of 250000, a medMemberPrice of 200000 and three boxes. Today the parcel ends with the stock value, the three cannot travel, and the adapter's division gives 25 and 20 for one box. With the quantity set to 3, getMedTotalPrice returns 750000, getMedMemberTotalPrice returns 600000 and getMedTotalSaving returns 150000, which the same division turns into 75, 60 and 15. The unit prices still read 250000 and 200000.

Now take the same prices with no quantity set. The totals are 250000 and 200000, the saving is 50000, and a screen that moves over to the totals shows the same amounts as before for such a product. If the member price is 0 as well, a plain subtraction would announce a saving of the full 250000. A price of 0 most likely means that none was supplied, so I report no saving unless the member price is above 0 and below the selling price.

That test gets its own method, hasMemberSaving, because a row has to decide whether to show a saving before it formats one. getMedTotalSaving relies on it and returns 0 otherwise, so equal prices, or a member price above the selling price, never give a negative saving. The member total itself is left as plain arithmetic: with a member price of 0 it is 0, just as the unit price would be.

The new amounts are primitive longs. The unit price getters evidently return objects, since the adapter calls equals on one, and boxed amounts invite comparison with ==, which is unreliable for large values. The multiplication is done in long, because the price field is long and the int quantity is widened. A price of 100000000, which is 10000 after the division, can be multiplied by any int without overflow. I compute on each call and store nothing, so a later price or quantity change is always reflected.

A test should write a bean with quantity 3 to a parcel, reset its position, rebuild it and check the quantity along with the stock value just before it. It should then do the same with an unset quantity and expect 1. Beyond that it should pin the three amounts from the first example, a saving of 0 for equal prices and for a missing member price, and the refusal of 0 and -1 with the previous quantity still in place.

@@ -1,7 +1,9 @@
 /*
- * Carries a product's display data (name, spec, two prices, image, id and three status flags) so
- * it can cross Android component boundaries as a Parcelable and also be written by Java
- * serialization. writeToParcel and the Parcel constructor walk the nine fields in one fixed order.
+ * Carries a product's display data (name, spec, two prices, image, id, three status flags and the
+ * quantity held by the combination) so it can cross Android component boundaries as a Parcelable
+ * and also be written by Java serialization. writeToParcel and the Parcel constructor walk the ten
+ * fields in one fixed order. Both prices are for a single unit; the totals and the saving are
+ * worked out from them and the quantity on each call and are not stored.
  * CREATOR is how the platform rebuilds an object from a parcel.
  */
 package com.melnelin.pharmacy.bean;
@@ -22,11 +24,11 @@
    */
   private String mepSpecifications;
   /**
-   * 商品的售价
+   * 商品的售价（单件价格，合计见 getMedTotalPrice）
    */
   private long medPrice;
   /**
-   * 商品的会员价
+   * 商品的会员价（单件价格，合计见 getMedMemberTotalPrice）
    */
   private long medMemberPrice;
   /**
@@ -49,12 +51,17 @@
    * 商品的有货无货
    */
   private int medicineStockVirtual;
-
-  /**
-   * Reads in exactly the order writeToParcel writes: two strings, two longs, a string, then four
-   * ints. Reordering either side alone shifts every later value into the wrong field. This is the
-   * only constructor and it is protected, so code outside this package gets instances from CREATOR
-   * or through subclasses.
+  /**
+   * 商品在组合中的数量，0 表示未设置（读取时按 1 件处理）
+   */
+  private int medicineQuantity;
+
+  /**
+   * Reads in exactly the order writeToParcel writes: two strings, two longs, a string, then five
+   * ints. Reordering either side alone shifts every later value into the wrong field. The last int
+   * is the quantity as stored, so a bean whose quantity was never set is still unset afterwards.
+   * This is the only constructor and it is protected, so code outside this package gets instances
+   * from CREATOR or through subclasses.
    */
   protected MedicineCombineBean(Parcel in) {
     mepName = in.readString();
@@ -66,6 +73,7 @@
     medicineUp = in.readInt();
     medicineSale = in.readInt();
     medicineStockVirtual = in.readInt();
+    medicineQuantity = in.readInt();
   }
 
   @Override
@@ -85,6 +93,7 @@
     dest.writeInt(medicineUp);
     dest.writeInt(medicineSale);
     dest.writeInt(medicineStockVirtual);
+    dest.writeInt(medicineQuantity);
   }
 
   /**
@@ -121,6 +130,29 @@
 
   public void setMedicineStockVirtual(int medicineStockVirtual) {
     this.medicineStockVirtual = medicineStockVirtual;
+  }
+
+  /**
+   * How many units of this product the combination holds, always at least 1. A quantity that was
+   * never set is stored as 0 and reads as 1, so the totals of such a bean equal its unit prices.
+   */
+  public int getMedicineQuantity() {
+    return medicineQuantity < 1 ? 1 : medicineQuantity;
+  }
+
+  /**
+   * Sets how many units of this product the combination holds. A product that is not in the
+   * combination should have no bean there, so a quantity below 1 is refused and the previous one
+   * is kept.
+   *
+   * @throws IllegalArgumentException if medicineQuantity is below 1
+   */
+  public void setMedicineQuantity(int medicineQuantity) {
+    if (medicineQuantity < 1) {
+      throw new IllegalArgumentException(
+          "medicineQuantity must be at least 1: " + medicineQuantity);
+    }
+    this.medicineQuantity = medicineQuantity;
   }
 
   /**
@@ -182,6 +214,41 @@
     this.medMemberPrice = medMemberPrice;
   }
 
+  /**
+   * Selling price of all units together, in the same scale as getMedPrice. Worked out on each
+   * call, so it follows later changes of the price or the quantity.
+   */
+  public long getMedTotalPrice() {
+    return medPrice * getMedicineQuantity();
+  }
+
+  /**
+   * Member price of all units together, in the same scale as getMedMemberPrice. An unset member
+   * price gives 0 here, just as it does for a single unit.
+   */
+  public long getMedMemberTotalPrice() {
+    return medMemberPrice * getMedicineQuantity();
+  }
+
+  /**
+   * Whether a member pays less than the selling price. A member price of 0 is taken as not
+   * supplied, so it does not count as a saving of the full price.
+   */
+  public boolean hasMemberSaving() {
+    return medMemberPrice > 0 && medMemberPrice < medPrice;
+  }
+
+  /**
+   * What a member saves on all units together, in the same scale as the prices. It is 0 when
+   * hasMemberSaving is false and therefore never negative.
+   */
+  public long getMedTotalSaving() {
+    if (!hasMemberSaving()) {
+      return 0;
+    }
+    return getMedTotalPrice() - getMedMemberTotalPrice();
+  }
+
   public String getMedicineImageUrl() {
     return medicineImageUrl;
   }
